Division and remainder on decimal values are used by every query expression that divides or takes a remainder, and nearly all such values are small, such as amounts with a few decimal places. Today each division runs through general BigDecimal division. Each remainder chains a scaled division, a rescale, a multiplication and a subtraction, so one operator costs four arbitrary-precision operations. Small operands should be computed cheaply. Results must stay identical in value and scale: truncation toward zero, the sign following the dividend, and InfinityException for any zero divisor.

Right now `divide` first rejects a zero divisor by calling `equal(_right, DECIMAL_ZERO)`, which is a full `compareTo` against a constant. It then calls `_left.divide(_right, _left.scale(), RoundingMode.DOWN)`. `remainder` is built on top of that. It divides at the dividend's scale, truncates the quotient to scale 0, multiplies it back by the divisor and subtracts the product from the dividend. That is four BigDecimal operations and four intermediate objects for one `%` in a query. The query evaluator routes every decimal `/` and `%` through these two methods, so this is the arithmetic hot path for decimal expressions.

The operands that show up in practice are short. They are whole numbers or amounts with a handful of fraction digits, and their unscaled values fit easily in a long. For such values the exact answer can be worked out with one long division or one long `%`. Java's `/` and `%` on longs already truncate toward zero, and the remainder takes the dividend's sign. That is precisely the `RoundingMode.DOWN` behaviour and the sign rule the comments in this class promise.

The zero check is the easy part. `_right.signum() == 0` gives the same answer as comparing with zero for every scale, including 0.00, and it avoids a comparison. I keep `DECIMAL_ZERO` where it is, even though this file no longer reads it.

For `divide` the required result is trunc(left × 10^ls / right) at scale ls, where ls is the dividend's scale. I bring both operands to a common scale s = max(ls, rs). At that scale the divisor becomes the whole number b = right × 10^s. Shifting the dividend by s + ls places gives n = left × 10^(s+ls), which is also whole because s is not negative. The quotient n / b equals left × 10^ls / right, so `BigDecimal.valueOf(n / b, ls)` is the exact truncated result at the dividend's scale. Take 7.0 and 2: ls is 1 and s is 1, so n = 700 and b = 20. Then 700 / 20 = 35, and at scale 1 that is 3.5, the same value the present call returns. Take 1.00 and 3: s is 2, n = 10000 and b = 300, so the quotient is 33 and the result is 0.33, matching the documented example. A zero dividend gives 0 at scale ls, and the scaled BigDecimal division also returns that.

For `remainder` the present result is left − trunc(left / right) × right. The truncated quotient has scale 0, the product takes the divisor's scale, and the difference takes max(ls, rs). At the common scale s, with a = left × 10^s and b = right × 10^s, left / right equals a / b. So the remainder is (a % b) × 10^-s, and `BigDecimal.valueOf(a % b, s)` has exactly the value and scale of the current chain. With 7.50 and 2.00 the current code computes 3.75, truncates it to 3, multiplies to get 6.00 and ends with 1.50. The long path computes 750 % 200 = 150, which at scale 2 is 1.50. With 7 and 0.5 both paths give 0.0. With -7 and 2 both give -1.

Truncating the quotient first at the dividend's scale and then at scale 0 is the same as truncating once at scale 0 whenever ls is not negative. That is why the equivalence above holds. With a negative dividend scale, such as 1E+2, the existing code truncates the quotient to a multiple of a power of ten first. The existing code then returns 100 for 1E+2 and 3, not the true remainder 1. That is the behaviour callers get today and it must not change. So I limit both fast paths to scales from 0 up to 18, and everything else falls back to the unchanged general code. This bound also keeps s + ls at 36 or below, so no shift amount can overflow an int.

The fit test has to be exact and cheap. A value with precision p and scale sc, shifted right by `places` with places ≥ sc, is a whole number of p + places − sc digits. Up to 18 digits always fit in a long, since 10^18 − 1 is below Long.MAX_VALUE. So the check is `precision() + places - scale() <= MAX_LONG_DIGITS`, and callers only pass places ≥ sc. In `divide` that holds because s + ls ≥ ls, and in `remainder` and for the divisor because s is the maximum scale. Under 18 digits, n / b cannot hit the Long.MIN_VALUE / −1 overflow, and b is never zero because the zero check has already run. The long itself comes from `movePointRight(places).longValue()`, which is exact because the shifted value is a whole number within range. For compact values these calls are probably far cheaper than a general division. For huge values `precision()` costs something, but in that case the general division that follows costs far more anyway.

I considered two alternatives the code itself suggests. One was `BigDecimal.remainder` or `divideToIntegralValue`, which would drop the chain in `remainder`. Their result scale follows BigDecimal's preferred-scale rules rather than max(ls, rs), and they take a different route for negative scales. Matching the present outputs would need extra rescaling and special cases, and the arbitrary-precision division would still be there. The other was a fast path only for scale 0. That would miss the most common case, amounts with two fraction digits. The common-scale approach covers both at the same cost.

`remainder` now needs its own zero check before the fast path, because a long `%` by zero would throw ArithmeticException instead of InfinityException. The fallback still goes through `divide`, so the exception type stays the same on every path. Its comment claims the exception comes from being built on `divide`, which stops being the whole story. I rewrite it to say that any zero divisor throws InfinityException as in `divide`, and that the result carries the larger of the two scales.

I keep the existing comment on `divide`'s scale and truncation rule, because the fast path follows it exactly. Above the fast path I add a short note on why the dividend is shifted by s + ls rather than s. The three helpers are private, and the name `MAX_LONG_DIGITS` documents why 18 is the bound. No public signature changes, so every caller keeps compiling and keeps getting the same values.

Tests should compare the fast path against the old expressions on pairs that stress scale handling: 7/2, 7.0/2, 1.00/3, 7/0.5, -7/2 and 7/-2. For `remainder` they should cover 7 and 2, -7 and 2, 7.50 and 2.00, 7 and 0.5, and 0.00 and 3, checking both `compareTo` and `scale()`. They need values exactly at 18 digits and just above it, where the second set must take the general path. They need a negative-scale dividend such as 1E+2, which must still give 100 as the remainder by 3. Finally, 0, 0.00 and 0E+3 as divisors must throw InfinityException from both methods.

@@ -33,13 +33,27 @@
   {
     // Any zero divisor, including 0.00, throws InfinityException instead of BigDecimal's
     // ArithmeticException.
-    if (equal(_right, DECIMAL_ZERO))
+    if (_right.signum() == 0)
     {
       throw new InfinityException();
     }
     // The result keeps the dividend's scale and drops extra digits toward zero. 7/2 gives 3, 7.0/2
     // gives 3.5, and 1.00/3 gives 0.33.
-    return _left.divide(_right, _left.scale(), RoundingMode.DOWN);
+    int leftScale = _left.scale();
+    int rightScale = _right.scale();
+    if (isSmallScale(leftScale) && isSmallScale(rightScale))
+    {
+      // Both values are brought to a common scale as longs; the dividend is moved once more by its
+      // own scale, so long division, which also truncates toward zero, yields the digits of the
+      // result at the dividend's scale.
+      int scale = Math.max(leftScale, rightScale);
+      if (fitsLong(_left, scale + leftScale) && fitsLong(_right, scale))
+      {
+        return BigDecimal.valueOf(toLong(_left, scale + leftScale) / toLong(_right, scale),
+          leftScale);
+      }
+    }
+    return _left.divide(_right, leftScale, RoundingMode.DOWN);
   }
 
   /**
@@ -112,8 +126,24 @@
    */
   public static BigDecimal remainder(BigDecimal _left, BigDecimal _right)
   {
-    // Built on divide, so it shares the zero-divisor exception and the sign follows the dividend:
-    // 7 and 2 give 1, -7 and 2 give -1.
+    // Any zero divisor throws InfinityException, as in divide, and the sign follows the dividend:
+    // 7 and 2 give 1, -7 and 2 give -1. The result has the larger scale of the two values.
+    if (_right.signum() == 0)
+    {
+      throw new InfinityException();
+    }
+    int leftScale = _left.scale();
+    int rightScale = _right.scale();
+    if (isSmallScale(leftScale) && isSmallScale(rightScale))
+    {
+      // At a common scale the remainder is that of the two longs, and Java's % also takes the
+      // sign of the dividend.
+      int scale = Math.max(leftScale, rightScale);
+      if (fitsLong(_left, scale) && fitsLong(_right, scale))
+      {
+        return BigDecimal.valueOf(toLong(_left, scale) % toLong(_right, scale), scale);
+      }
+    }
     return subtract(_left, multiply(divide(_left, _right).setScale(0, RoundingMode.DOWN), _right));
   }
 
@@ -127,4 +157,32 @@
 
   /* private declarations */
   final private static BigDecimal DECIMAL_ZERO = new BigDecimal("0");
+  // Every whole number of at most this many digits fits in a long.
+  final private static int MAX_LONG_DIGITS = 18;
+
+  /**
+   * Returns whether a scale is small enough for the long fast paths.
+   */
+  private static boolean isSmallScale(int _scale)
+  {
+    return _scale >= 0 && _scale <= MAX_LONG_DIGITS;
+  }
+
+  /**
+   * Returns whether the value moved right by the given number of decimal places, which must not
+   * be less than its scale, is a whole number of at most MAX_LONG_DIGITS digits.
+   */
+  private static boolean fitsLong(BigDecimal _value, int _places)
+  {
+    return _value.precision() + _places - _value.scale() <= MAX_LONG_DIGITS;
+  }
+
+  /**
+   * Returns the value moved right by the given number of decimal places as a long. Only exact
+   * when fitsLong holds for the same arguments.
+   */
+  private static long toLong(BigDecimal _value, int _places)
+  {
+    return _value.movePointRight(_places).longValue();
+  }
 }
